A prepared ad card can carry leftovers from an earlier item or miss a change in the current one. A corner icon stays set when the card is prepared again for an item without one. The ad position code is rewritten on whatever item the card already held, not the one being prepared. The value used to decide whether a bound card is out of date ignores corner icons and main image visibility, and can match for different titles. Prepared state should follow the current item alone, so cards neither show nor report stale data.

The job of this class is to turn one feed item into prepared state that the view can bind cheaply. That only works if the prepared state is a function of the item just handed in. Reading the preparation path with that in mind, I find three places where it is not, and they share a cause: results live in fields, and some steps either read a field too early or never put it back.

The first is the ad position code. initAdData receives the item as an argument and calls AdStatsReporter.prepareAdItem on it, but then calls replaceSpmc with no argument, and that method works from this.itemValue. asyncPrepare assigns the field from the return value of initAdData, so at the moment of the rewrite the field holds whatever was there before. The existing comment beside the call says exactly this.

Take a fresh instance and an item whose bid has impid "1000149", native_template_id 1 and spm "a.b.ad1002.1". If nothing has filled the field yet, needReplaceSpmc sees a null itemValue, returns false, and the spm stays "a.b.ad1002.1". With the item passed through, the segment is swapped at once and the spm becomes "a.b.ad1005.1". On a reused instance the present code applies the rewrite to the previous item instead, which is no better.

The superclass asyncPrepare runs first and may already assign the field; that still has to be checked. I don't want correctness to hang on it, though. If it does assign the field, passing the argument gives the same result as today; if it doesn't, the argument is the only right source. I considered moving the field assignment ahead of initAdData, but that keeps the hidden ordering dependency and merely moves it, so the parameter is the sturdier choice. The model for this card performs the same kind of segment replacement, and running both is harmless, because once "ad1002" or "ad1003" has become "ad1005" there is no target left to find.

Passing the item down means the picture or video decision has to look at the same item. isPicAd() is public, so it keeps its signature and its answer for the current itemValue, and delegates to a private overload that takes the item. The conditions stay as they are: a missing item, bid or native part counts as a picture ad, and otherwise template ids 1 and 4 do. Were the rewrite to keep using the no-argument form, a video item prepared after a picture item could be searched for "ad1002" and left untouched.

While I'm there, needReplaceSpmc and getSpmc repeat the same impid test. Threading a parameter through both would preserve a pair that must always agree. getSpmc already answers null when no replacement applies, so replaceSpmc can ask it alone and return early. The target segment is then also chosen once rather than separately for spmC and spm.

The second place is the corner icons. Both handlers do something only when the image URL is non-empty. Prepare an item whose lTop image is "https://host/a.png" and mLTYKPreRenderImage is set; prepare the same instance for an item with no lTop and the field still points at the component for a.png. The right-hand icon behaves the same way when a mark disappears or its type stops being "IMAGE". Both fields are public, so whoever reads them probably takes non-null to mean that there is an icon to show.

In the empty case I therefore unregister the old component with removePreRender and set the field to null. Both halves matter: clearing only the field could leave the component registered for drawing, and unregistering only the component would leave the public field misleading. I do it only when no new URL exists. When there is one, obtainImage is called just as now, and removing the previous component beforehand could interfere if obtainImage hands back an existing one for the same id. It remains to be checked that removePreRender tolerates a component that is no longer registered, since an earlier GIF icon, or a reset in the superclass, can lead to that.

The GIF case needs care because it looks similar and isn't. With URL conversion off, a GIF icon is taken out of the pre-render, yet its field keeps the component. I leave that alone: the field is probably how the view learns that it must load the animated icon itself. Only the absence of an icon resets the field. Both handlers share the conversion and GIF steps word for word, so I put those in one helper, which also gives me the effective URL to return.

The third place is the data token. It is the cover URL followed by title and subtitle, joined with nothing between them. The presenter compares the token remembered by the view with getItemValueDataToken() and treats a difference as a reason to act, so anything missing from the token is a change that goes unnoticed. If a mark image is swapped while cover, title and subtitle stay put, the token is identical. The same holds when the main image switches between hidden and shown, because handleYKPreRenderImage feeds the cover URL into the token either way.

Plain joining also lets different content collide. With cover "u", title "AB" and subtitle "C", the token is "uABC"; with title "A" and subtitle "BC" it is again "uABC". A null title is appended as the text "null", so it can't be told apart from a title that really reads that way. A separator character would reduce the odds, but titles are free text and could contain it. Writing each part's length before it leaves no such gap: with the main image shown and no icons, the two cards yield "1:uV-1:-1:2:AB1:C" and "1:uV-1:-1:1:A2:BC", where -1 marks a missing part.

For the icons I use the URL that is actually going to be loaded, resolved when conversion is on, which matches how the cover already enters the token. For visibility a single letter is enough. The token does not describe which entries imgs holds, only whether their presence hides the main image; covering the entries would need a stable text form for them, and I would rather not guess at one here. A hash instead of the full text would be shorter but would bring collisions back.

The text returned by getItemValueDataToken() therefore takes a new shape. The presenter only compares it and copies it to the view, so that is safe, and tokens exist only alongside live objects in memory. The value before the first prepare remains the empty string. The practical effect is that a card is refreshed in cases where it was wrongly considered current, and that is the intent. Title and subtitle still come from the argument, so a null item is no more acceptable at that point than it is now.

Tests should reuse one instance across two prepares. An item with both icons followed by one with neither must leave both fields null, while a GIF icon with conversion off must leave its field set. A first prepare with impid "1000149" must rewrite that very item, for a picture and a video template, and a different impid must leave spm and spmC untouched. For the token, I would pin that changing only the left icon, only the right icon, only main image visibility, or only the split between title and subtitle yields a different value, and that preparing identical data twice yields an equal one.

@@ -71,12 +71,13 @@
      */
     public boolean isMainImgGif;
     /**
-     * Starts empty and is replaced at the end of each asyncPrepare by the cover URL followed by
-     * the title and subtitle.
+     * Starts empty and is replaced at the end of each asyncPrepare by the result of
+     * buildDataToken. Callers should only compare it for equality; its text has no other meaning.
      */
     private String mItemValueDataToken;
     /**
-     * Stays null unless lTop carries a non-empty image URL.
+     * Null unless lTop of the item prepared last carries a non-empty image URL. A GIF icon that
+     * was dropped from the pre-render is still kept here.
      */
     public ImageComponent mLTYKPreRenderImage;
 
@@ -86,7 +87,9 @@
      */
     private boolean mIsPreload;
     /**
-     * Set only from a mark whose type is exactly "IMAGE" and that has a non-empty image URL.
+     * Set only from a mark whose type is exactly "IMAGE" and that has a non-empty image URL; goes
+     * back to null when the item prepared last has no such mark. A GIF icon that was dropped from
+     * the pre-render is still kept here.
      */
     public ImageComponent mRTYKPreRenderImage;
     /**
@@ -106,6 +109,37 @@
     }
 
     /**
+     * Appends one part with its length in front, so that neighbouring parts cannot run into each
+     * other. A null part is written as length -1, which keeps it apart from an empty one.
+     */
+    private static void appendTokenPart(StringBuilder token, CharSequence part) {
+        if (part == null) {
+            token.append("-1:");
+        } else {
+            token.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * Describes the images and texts the card was prepared from. Two tokens are equal only if the
+     * cover, its visibility, both corner icons, the title and the subtitle are all equal. The
+     * URLs are the ones the handlers return, so they are already resolved when URL conversion is
+     * on.
+     */
+    private String buildDataToken(String coverUrl, String leftTopIconUrl, String rightTopIconUrl, FeedItemValue feedItemValue) {
+        StringBuilder token = new StringBuilder();
+        appendTokenPart(token, coverUrl);
+        // The cover URL is the same whether or not the main image is hidden, so the visibility
+        // needs a mark of its own.
+        token.append(isNeedHideMainImage() ? 'H' : 'V');
+        appendTokenPart(token, leftTopIconUrl);
+        appendTokenPart(token, rightTopIconUrl);
+        appendTokenPart(token, feedItemValue.title);
+        appendTokenPart(token, feedItemValue.subtitle);
+        return token.toString();
+    }
+
+    /**
      * Callers check hasBundle first, because this chain assumes a page context and a bundle exist.
      */
     private void clearNobelParams() {
@@ -113,11 +147,11 @@
     }
 
     /**
-     * Uses the same impid test as needReplaceSpmc, so whenever replaceSpmc reaches this call it
-     * gets "ad1005" and never null.
-     */
-    private String getSpmc() {
-        if (this.itemValue != null && this.itemValue.bid != null && "1000149".equals(this.itemValue.bid.impid)) {
+     * Returns the replacement spm segment for the given item, or null when its spm has to stay as
+     * it is. This is the only place that decides whether replaceSpmc does anything.
+     */
+    private String getSpmc(FeedItemValue feedItemValue) {
+        if (feedItemValue != null && feedItemValue.bid != null && "1000149".equals(feedItemValue.bid.impid)) {
             return "ad1005";
         }
         return null;
@@ -145,19 +179,45 @@
     }
 
     /**
-     * Builds the left-top icon with a transparent placeholder. With URL conversion on, the URL is
-     * resolved; otherwise a GIF URL drops the component from the pre-render.
-     */
-    private void handleLeftTopYKPreRenderImage() {
+     * Finishes a corner icon that was just obtained and returns the URL it stands for. With URL
+     * conversion on, the URL is resolved; otherwise a GIF URL drops the component from the
+     * pre-render, while the caller's field keeps it.
+     */
+    private String applyCornerIconUrl(ImageComponent icon, String img) {
+        if (SwitchUtil.isUrlConvertEnabled()) {
+            String resolvedUrl = ImageLoader.resolveUrl(img, true);
+            icon.imageUrl = resolvedUrl;
+            return resolvedUrl;
+        }
+        if (ImageLoader.isGif(img)) {
+            removePreRender(icon);
+        }
+        return img;
+    }
+
+    /**
+     * Takes an icon left over from an earlier prepare out of the pre-render. The caller resets its
+     * own field afterwards.
+     */
+    private void dropStaleCornerIcon(ImageComponent icon) {
+        if (icon != null) {
+            removePreRender(icon);
+        }
+    }
+
+    /**
+     * Builds the left-top icon with a transparent placeholder, or drops the previous one when the
+     * item has none. Returns the icon URL for the data token, null without an icon.
+     */
+    private String handleLeftTopYKPreRenderImage() {
         String img = (this.itemValue.lTop == null || this.itemValue.lTop.data == null) ? null : this.itemValue.lTop.data.img;
-        if (!TextUtils.isEmpty(img)) {
-            this.mLTYKPreRenderImage = obtainImage(img, R.id.pre_lt_icon).setPlaceholderColor(0);
-            if (SwitchUtil.isUrlConvertEnabled()) {
-                this.mLTYKPreRenderImage.imageUrl = ImageLoader.resolveUrl(img, true);
-            } else if (ImageLoader.isGif(img)) {
-                removePreRender(this.mLTYKPreRenderImage);
-            }
-        }
+        if (TextUtils.isEmpty(img)) {
+            dropStaleCornerIcon(this.mLTYKPreRenderImage);
+            this.mLTYKPreRenderImage = null;
+            return null;
+        }
+        this.mLTYKPreRenderImage = obtainImage(img, R.id.pre_lt_icon).setPlaceholderColor(0);
+        return applyCornerIconUrl(this.mLTYKPreRenderImage, img);
     }
 
     private void handleOnlyMainTitle() {
@@ -167,19 +227,21 @@
         this.mainInfoTitlePreRendersHolder.applyStyle(this.styleVisitor);
     }
 
-    private void handleRightTopYKPreRenderImage() {
-        // Only an IMAGE-type mark with data supplies a URL; any other mark leaves img null and no
-        // icon is made.
+    /**
+     * Right-top counterpart of handleLeftTopYKPreRenderImage, with the same return value.
+     */
+    private String handleRightTopYKPreRenderImage() {
+        // Only an IMAGE-type mark with data supplies a URL; any other mark leaves img null, so no
+        // icon is made and the previous one is dropped.
         String img = (this.itemValue.mark == null || !"IMAGE".equals(this.itemValue.mark.type) || this.itemValue.mark.data == null) ? null : this.itemValue.mark.data.img;
-        if (!TextUtils.isEmpty(img)) {
-            // Only the second and third corners get a radius; the first and fourth stay square.
-            this.mRTYKPreRenderImage = obtainImage(img, R.id.pre_rt_icon).setCornerRadii(0, DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius), DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.resource_size_8), 0).setPlaceholderColor(0);
-            if (SwitchUtil.isUrlConvertEnabled()) {
-                this.mRTYKPreRenderImage.imageUrl = ImageLoader.resolveUrl(img, true);
-            } else if (ImageLoader.isGif(img)) {
-                removePreRender(this.mRTYKPreRenderImage);
-            }
-        }
+        if (TextUtils.isEmpty(img)) {
+            dropStaleCornerIcon(this.mRTYKPreRenderImage);
+            this.mRTYKPreRenderImage = null;
+            return null;
+        }
+        // Only the second and third corners get a radius; the first and fourth stay square.
+        this.mRTYKPreRenderImage = obtainImage(img, R.id.pre_rt_icon).setCornerRadii(0, DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius), DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.resource_size_8), 0).setPlaceholderColor(0);
+        return applyCornerIconUrl(this.mRTYKPreRenderImage, img);
     }
 
     private void handleSubInfoTags() {
@@ -236,9 +298,9 @@
     private FeedItemValue initAdData(FeedItemValue feedItemValue) {
         DebugConfig.isDebug();
         AdStatsReporter.prepareAdItem(feedItemValue);
-        // replaceSpmc reads this.itemValue, which asyncPrepare assigns only after this method
-        // returns, so it sees the value the field already holds.
-        replaceSpmc();
+        // asyncPrepare assigns this.itemValue only after this method returns, so the item is
+        // passed along instead of being read from the field.
+        replaceSpmc(feedItemValue);
         boolean shouldClear = false;
         if (hasBundle(this.iItem)) {
             shouldClear = this.iItem.getPageContext().getBundle().getBoolean("enableClearNobelParams", true);
@@ -255,38 +317,28 @@
         return !(this.itemValue.imgs == null || this.itemValue.imgs.size() <= 0 || common.app.style.util.SwitchUtil.isSimpleStyle());
     }
 
-    private boolean needReplaceSpmc() {
-        return this.itemValue != null && this.itemValue.bid != null && "1000149".equals(this.itemValue.bid.impid);
-    }
-
-    // Swaps the picture/video ad spm segment for the replacement segment.
-    private void replaceSpmc() {
-        String target;
-        ReportExtend itemReportExtend = DebugModule.getItemReportExtend(this.itemValue);
-        if (itemReportExtend != null && needReplaceSpmc()) {
-            String spmc = getSpmc();
-            if (!TextUtils.isEmpty(spmc)) {
-                if (itemReportExtend.spmC != null) {
-                    String spmC = itemReportExtend.spmC;
-                    if (isPicAd()) {
-                        target = "ad1002";
-                    } else {
-                        target = "ad1003";
-                    }
-                    // String.replace swaps every occurrence; for a picture ad, "x.ad1002" becomes
-                    // "x.ad1005", and a string without the target is left unchanged.
-                    itemReportExtend.spmC = spmC.replace(target, spmc);
-                }
-                if (itemReportExtend.spm != null) {
-                    String spm = itemReportExtend.spm;
-                    if (isPicAd()) {
-                        target = "ad1002";
-                    } else {
-                        target = "ad1003";
-                    }
-                    itemReportExtend.spm = spm.replace(target, spmc);
-                }
-            }
+    /**
+     * Swaps the picture/video ad spm segment of the given item for the replacement segment. Items
+     * for which getSpmc has no replacement are left alone, and a second call on the same item
+     * finds nothing more to swap.
+     */
+    private void replaceSpmc(FeedItemValue feedItemValue) {
+        String spmc = getSpmc(feedItemValue);
+        if (TextUtils.isEmpty(spmc)) {
+            return;
+        }
+        ReportExtend itemReportExtend = DebugModule.getItemReportExtend(feedItemValue);
+        if (itemReportExtend == null) {
+            return;
+        }
+        String target = isPicAd(feedItemValue) ? "ad1002" : "ad1003";
+        // String.replace swaps every occurrence; for a picture ad, "x.ad1002" becomes "x.ad1005",
+        // and a string without the target is left unchanged.
+        if (itemReportExtend.spmC != null) {
+            itemReportExtend.spmC = itemReportExtend.spmC.replace(target, spmc);
+        }
+        if (itemReportExtend.spm != null) {
+            itemReportExtend.spm = itemReportExtend.spm.replace(target, spmc);
         }
     }
 
@@ -361,9 +413,16 @@
     }
 
     public boolean isPicAd() {
-        // A missing bid or native part counts as a picture ad; otherwise only template ids 1 and 4
-        // do, which decides whether replaceSpmc targets ad1002 or ad1003.
-        return this.itemValue == null || this.itemValue.bid == null || this.itemValue.bid.mNative == null || this.itemValue.bid.mNative.native_template_id == 1 || this.itemValue.bid.mNative.native_template_id == 4;
+        return isPicAd(this.itemValue);
+    }
+
+    /**
+     * A missing item, bid or native part counts as a picture ad; otherwise only template ids 1 and
+     * 4 do. This decides whether replaceSpmc targets ad1002 or ad1003, and it takes the item
+     * because the field may not hold it yet at that point.
+     */
+    private boolean isPicAd(FeedItemValue feedItemValue) {
+        return feedItemValue == null || feedItemValue.bid == null || feedItemValue.bid.mNative == null || feedItemValue.bid.mNative.native_template_id == 1 || feedItemValue.bid.mNative.native_template_id == 4;
     }
 
     @Override
@@ -449,8 +508,8 @@
         this.itemValue = initAdData(feedItemValue);
         this.mIsPreload = "1".equals(ConfigLookup.getConfigString(this.iItem, "lightWidgetPreloadImg"));
         String handleYKPreRenderImage = handleYKPreRenderImage();
-        handleLeftTopYKPreRenderImage();
-        handleRightTopYKPreRenderImage();
+        String leftTopIconUrl = handleLeftTopYKPreRenderImage();
+        String rightTopIconUrl = handleRightTopYKPreRenderImage();
         View findAssistantViewById = findAssistantViewById(R.id.pre_bottom);
         // getLayoutParams is called without a null check on the view, so the layout must contain
         // pre_bottom.
@@ -470,6 +529,6 @@
         handleOnlyMainTitle();
         handleSubInfoTags();
         // Reads title and subtitle from the argument, so feedItemValue must be non-null here.
-        this.mItemValueDataToken = MiscUtils.newBuilder(handleYKPreRenderImage).append(feedItemValue.title).append(feedItemValue.subtitle).toString();
+        this.mItemValueDataToken = buildDataToken(handleYKPreRenderImage, leftTopIconUrl, rightTopIconUrl, feedItemValue);
     }
 }
